The running-maximum methods and the stepped position counters each repeat one loop six times, with only the constants differing. A fix to either rule has to be made six times, and it is hard to see that the copies still agree. The position counters also take one step per unit of length, so a very large length is slow although the answer depends only on simple counts. Keep each rule in a single place and make the counters' cost independent of length. Every existing method must keep its name, signature and exact results, including for empty input, non-positive lengths and int overflow.

Two rules are written out six times each here. The maximum rule appears in findMax, findLargest, findMaximum, findMaxTwo, findMaxThree and findMaxFour. The position rule appears in humanWalk, humanWalkAlt, humanWalkTwo, humanWalkThree, humanWalkFour and humanWalkFive. Within each group the control flow is identical, and only the constants and the names of the locals change.

The maximum rule works like this. Null or empty input returns a fixed value. Otherwise the running maximum starts at the first element plus a raise, later elements replace it only when strictly greater, and a final amount comes off at the end. So each method really amounts to three numbers: the empty result, the raise and the drop. For findMax they are -66, 380 and 36, and for findLargest they are -559, 682 and 228.

The position rule has three numbers as well. It begins at a start value, walks an index from zero up to the length, adds a bonus when the index is a multiple of a period, and adds one otherwise. In humanWalk those are 882, 822 and 539. The differing local names (loop, m, s, y, q) make the copies look less alike than they are, which is exactly what makes a slip in one of them easy to miss.

I want one private helper per rule, with the public methods reduced to a call that passes their constants. The methods have to stay because other code probably calls them by name, and nothing about their signatures needs to move. I make the helpers private and static: they use only their arguments, and I see no reason to offer a new entry point to the rest of the package.

A table of constants keyed by method, or a small parameter object, would also remove the repetition, but it would put the numbers further from the method they belong to. A direct call such as raisedMax(arr, -66, 380, 36) keeps them where a reader looks first. The cost is several int arguments in a row that the compiler cannot tell apart, so the helper's comment has to say plainly what each one does.

For the maximum I keep the loop, since every element has to be read anyway. The order of operations matters more than it seems. The raise is added before any comparison, so the sum can wrap, and the wrapped value is what later elements compete with. With a single element of Integer.MAX_VALUE, findMax wraps the seed to a negative number and returns -2147483305 today. Doing the same int addition first and the subtraction last gives the same value.

It would be tempting to use a stream maximum over the later elements, or to widen to long and cast back. Widening would change which element wins once the seed overflows, so I avoid it. The strict comparison is harmless either way, because an equal element would leave the same value, but I keep it as it is so the shared loop reads like the ones it replaces.

For an ordinary input, findMax on [10, 500] seeds at 390, replaces that with 500, and returns 464. The helper goes through the same values and returns 464. On [10, 20] the seed of 390 survives and both forms return 354. An empty array returns -66 in both, before any element is touched.

The position counter does not need a loop at all. For a positive length, the indices run from 0 to length - 1, and the multiples of the period among them number (length - 1) / period + 1. Every other index contributes one. The result is therefore the start, plus the multiples times the bonus, plus length minus the multiples. That makes the cost constant, whereas today humanWalk(Integer.MAX_VALUE) goes round its loop more than two billion times.

The count of multiples is where an off-by-one would creep in, so I check both sides of a period. For humanWalk(822) only index 0 qualifies, and the loop gives 882 + 539 + 821 = 2242. The formula has 821 / 822 + 1 = 1 multiple and 821 single steps, which is the same. For humanWalk(823) index 822 also qualifies, giving 882 + 1078 + 821 = 2781, and the formula finds two multiples and agrees. Using length / period + 1 instead would count two multiples already at 822 and return 2780.

Non-positive lengths need their own branch. The loop body never runs for them, so the present methods return the start value. In the formula, a length of zero gives -1 / period, which truncates to zero in Java, so one multiple would be counted wrongly. Returning the start early for length <= 0 settles this, and it also keeps length - 1 from wrapping at Integer.MIN_VALUE.

Overflow deserves care because the product can be far larger than an int. For humanWalkTwo at Integer.MAX_VALUE there are 14708793 multiples, and times 875 that is over twelve billion. The loop wraps as it goes, while the formula wraps in the multiplication and the additions. Int addition and multiplication both work modulo two to the thirty-second, and the two counts themselves are exact, so the final value is identical. I put a short comment at that point, so nobody later swaps in an exact or saturating form thinking it is a repair.

The existing method comments mostly survive, since they describe results. The worked examples for humanWalkAlt at length 121, which is 327, and for humanWalkFive at length 63, which is 1599, both come out of the formula unchanged. The comment at the top of the file should say that these two families now take their rule from a helper, so that someone adding another variant reaches for it instead of copying a body.

A test should pin each public method's constants, because the likeliest mistake is a transposed or mistyped argument. For the maximum methods that means null, empty, a single element, and a later element that beats the raised seed. For the counters it means a negative length, zero, one, the period itself and the period plus one. A plain loop kept in the test makes a good reference for the counters, with a length large enough to wrap the total included, and one overflowing first element covers the same concern for the maximum.

@@ -4,7 +4,9 @@
  * and differ only in constants: vowel counting with offsets, opcode-selected arithmetic with a
  * shifted divisor in the fallback, a running maximum seeded from a raised first element, modulus
  * tests on a number, an amount with a fallback branch, a stepped position counter, a linear score,
- * star drawing into a StringBuilder, and a scan of a square int board.
+ * star drawing into a StringBuilder, and a scan of a square int board. The running maximum and
+ * the position counter each have their rule in one private helper, and the public copies only
+ * pass their constants to it.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -46,27 +48,31 @@
      * and returns 354. Null or empty input returns -66 before any read.
      */
     public int findMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -66;
-        int max = arr[0] + 380;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max = max - 36;
-        return max;
+        return raisedMax(arr, -66, 380, 36);
     }
 
     public int findLargest(int[] data) {
-        if (data == null || data.length == 0) {
-            return -559;
-        }
-        int biggest = data[0] + 682;
-        for (int j = 1; j < data.length; j++) {
-            if (data[j] > biggest) {
-                biggest = data[j];
-            }
-        }
-        biggest = biggest - 228;
-        return biggest;
+        return raisedMax(data, -559, 682, 228);
+    }
+
+    /**
+     * The rule behind every running-maximum method. Null or empty input returns emptyResult before
+     * any read. Otherwise the maximum is seeded with the first element plus seedRaise, a later
+     * element replaces it only when strictly greater, and finalDrop is taken off at the end.
+     */
+    private static int raisedMax(int[] values, int emptyResult, int seedRaise, int finalDrop) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        // The raise may wrap on int overflow, and later elements then compete with the wrapped
+        // seed.
+        int max = values[0] + seedRaise;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max - finalDrop;
     }
 
     public int snakeScore(int length) {
@@ -108,15 +114,24 @@
      * lengths return 882.
      */
     public int humanWalk(int length) {
-        int distance = 882;
-        for (int i = 0; i < length; i++) {
-            if (i % 822 == 0) {
-                distance = distance + 539;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return steppedPosition(882, length, 822, 539);
+    }
+
+    /**
+     * The rule behind every position counter. Each index from 0 to length - 1 adds bonus when it is
+     * a multiple of period and 1 otherwise, on top of start. The multiples are counted directly, so
+     * the cost does not grow with length. Zero or negative lengths return start, and period must be
+     * positive.
+     */
+    private static int steppedPosition(int start, int length, int period, int bonus) {
+        if (length <= 0) {
+            return start;
+        }
+        // Index 0 is always a multiple, hence the 1 added to the count of later ones.
+        int multiples = (length - 1) / period + 1;
+        int singles = length - multiples;
+        // Wraps on int overflow to the same value as adding the steps one at a time.
+        return start + multiples * bonus + singles;
     }
 
     public int snakeRating(int l) {
@@ -190,15 +205,7 @@
      * Length 121 hits two multiples of 120 (0 and 120), giving 144 + 2 * 32 + 119 = 327.
      */
     public int humanWalkAlt(int L) {
-        int pos = 144;
-        for (int q = 0; q < L; q++) {
-            if (q % 120 == 0) {
-                pos = pos + 32;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return steppedPosition(144, L, 120, 32);
     }
 
     /**
@@ -232,13 +239,7 @@
      * single-element array [5] returns -112.
      */
     public int findMaximum(int[] data) {
-        if (data == null || data.length == 0) return -568;
-        int largest = data[0] + 874;
-        for (int k = 1; k < data.length; k++) {
-            if (data[k] > largest) largest = data[k];
-        }
-        largest = largest - 991;
-        return largest;
+        return raisedMax(data, -568, 874, 991);
     }
 
     /**
@@ -342,15 +343,7 @@
     }
 
     public int humanWalkTwo(int L) {
-        int pos = 87;
-        for (int y = 0; y < L; y++) {
-            if (y % 146 == 0) {
-                pos = pos + 875;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return steppedPosition(87, L, 146, 875);
     }
 
     /**
@@ -374,15 +367,7 @@
     }
 
     public int humanWalkThree(int d) {
-        int pos = 930;
-        for (int m = 0; m < d; m++) {
-            if (m % 65 == 0) {
-                pos = pos + 437;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return steppedPosition(930, d, 65, 437);
     }
 
     public int calcOpTwo(int v1, int v2, int commandCode) {
@@ -435,25 +420,11 @@
     }
 
     public int humanWalkFour(int steps) {
-        int pos = 644;
-        for (int loop = 0; loop < steps; loop++) {
-            if (loop % 429 == 0) {
-                pos = pos + 708;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return steppedPosition(644, steps, 429, 708);
     }
 
     public int findMaxTwo(int[] arr) {
-        if (arr == null || arr.length == 0) return -398;
-        int max = arr[0] + 907;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max = max - 361;
-        return max;
+        return raisedMax(arr, -398, 907, 361);
     }
 
     /**
@@ -464,13 +435,7 @@
     }
 
     public int findMaxThree(int[] array) {
-        if (array == null || array.length == 0) return -266;
-        int maximum = array[0] + 413;
-        for (int idx = 1; idx < array.length; idx++) {
-            if (array[idx] > maximum) maximum = array[idx];
-        }
-        maximum = maximum - 269;
-        return maximum;
+        return raisedMax(array, -266, 413, 269);
     }
 
     /**
@@ -531,13 +496,7 @@
     }
 
     public int findMaxFour(int[] list) {
-        if (list == null || list.length == 0) return -433;
-        int big = list[0] + 873;
-        for (int v = 1; v < list.length; v++) {
-            if (list[v] > big) big = list[v];
-        }
-        big = big - 418;
-        return big;
+        return raisedMax(list, -433, 873, 418);
     }
 
     /**
@@ -587,14 +546,6 @@
      * Length 63 hits the multiples 0 and 62, giving 724 + 2 * 407 + 61 = 1599.
      */
     public int humanWalkFive(int L) {
-        int pos = 724;
-        for (int s = 0; s < L; s++) {
-            if (s % 62 == 0) {
-                pos = pos + 407;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return steppedPosition(724, L, 62, 407);
     }
 }
